Spoken device names with numbers do not match. When a control or command is named with a multi-digit number, such as "12号灯" or "101房", the stored voice pinyin rows only read the number digit by digit ("yi_er_hao_deng"). People say "十二号灯" ("shi_er_hao_deng") or "一百零一", so those rows never match. Single digits are fine.

The generated rows should also include the reading of the whole number as it is spoken. The existing digit-by-digit rows must stay, with the first row unchanged. Recognized-text conversion through getPinyin should not change.

getVoicePinyins builds the rows a name is matched against. Today it looks at each character on its own. A digit is turned into its Chinese numeral and looked up like any Han character, so "12号灯" becomes the units 一, 二, 号, 灯. The cartesian product over those units then gives the rows. For "12号灯" that is "yi_er_hao_deng", with joined form "yierhaodeng" and logogram "yehd". 号 probably merges its tone variants into the single "hao", so there is likely just that one row. Nobody says "yi er" for the number twelve, though. They say "shi er". The speech text for it, run through getPinyin, is "shi_er_hao_deng" if it comes back as 十二号灯. No stored row has that, so the command is never found.

The root cause is structural. The product works on one syllable per character, and every alternative of a unit has exactly one syllable. "12" read as a number is still two syllables, but "10" is one ("shi") and "101" is four ("yi_bai_ling_yi"). A spoken number is not a per-character alternative at all. It is an alternative for the whole run of digits, and its length differs from the run's length. So the product has to work on units whose alternatives are syllable sequences, not single syllables.

I make that change inside getVoicePinyins. While scanning the name, a maximal run of ASCII digits becomes one unit, and any other character becomes a unit as before. Each unit is a list of String[] alternatives. An ordinary character's readings are wrapped one per array, so it behaves exactly as it does now. The product moves into a small helper. It takes the list of units and, for each chosen alternative, appends all of its syllables to the growing combo. The seeding with one empty combo and the multiplying row count stay the same, and I carry those comments over, with "character" changed to "unit".

A digit run's alternatives are built in two parts. The first part is the old digit-by-digit expansion: every digit's readings go through the same helper, and each resulting combo becomes one alternative. The second part is the spoken reading, appended last. Because the digit combos come first and in the same order the old per-character product produced them, the rows that exist today still appear in their old relative order. The first row still takes every first reading, so it still matches getPinyin, as the unchanged comment in the joining loop says. The new rows are only inserted among them.

The other shape the code suggests is to change getPinyin, or the digit branch of syllables, to read numbers as values. I reject that. getPinyin converts recognized text, and the recognizer is fed whatever text the speech engine returns. That may be "12号灯" just as well as "十二号灯". Keeping getPinyin digit-by-digit means "12号灯" still hits the first row and "十二号灯" hits the new one, so both recognizer outputs match. Changing syllables would also change getPinyin's output, and the existing test input "打开 1号绿灯,TV" relies on it. So getPinyin, chineseStrToPinyin and syllables stay as they are.

I also leave changecount and replacenum alone. They are exact inverses one digit at a time, and AddCommandActivity probably relies on that when it builds initials both ways. Turning "12" into "十二" there would break the round trip through replacenum. The tests pin "1号灯0" ↔ "一号灯零" anyway.

The number reading follows ordinary Chinese rules, done in sections of four digits. A section from 1 to 9999 is read from the thousands down, naming each non-zero digit followed by its place syllable (shi, bai, qian, and nothing for the units). A run of zeros between non-zero digits is read as a single "ling". Trailing zeros are silent. For values of 10000 and up, the high section is read, then "wan". If the low section is non-zero but below 1000, a "ling" is inserted there. Finally, a leading "yi shi" is shortened to "shi", which gives "十二" rather than "一十二", and also "十万" for 100000.

Some worked values. "10" gives "shi". "12" gives "shi er". "101" gives "yi bai ling yi". "1010" gives "yi qian ling yi shi". "2020" gives "er qian ling er shi". "10010" gives "yi wan ling yi shi". "10500" gives "yi wan ling wu bai".

I produce these syllables from two small tables instead of calling readings on 十, 百, 千 and 万. 万 is probably polyphonic in pinyin4j, and only the usual reading makes sense for a number. The table entries are the toneless lowercase forms FORMAT would produce for the first readings. The ling-to-jiu table is indexed by digit value, like CN_DIGITS.

The spoken reading is offered only for runs of two to eight digits that do not start with 0. A single digit's value reading is the same as its digit reading, so offering it would add a duplicate row. A leading zero, as in "01", is really said digit by digit. Eight digits keep the value safely inside an int for Integer.parseInt and within what a high section of at most 9999 plus "wan" can say. Longer runs, such as serial-like codes, just keep their digit rows. With these bounds the spoken sequence never equals a digit-by-digit alternative, so no duplicate rows appear. I do not add "两" variants ("liang bai") here. That is a separate choice of readings, and the unit structure would let it be added later as another alternative.

A concrete before and after for "101房": today it produces "yi_ling_yi_fang", probably as the only row if 房 has one reading. After the change it produces that row first and then "yi_bai_ling_yi_fang", with joined form "yibailingyifang" and logogram "ybly_f"? No: the logogram is one letter per syllable, "yblyf", so it stays as long as the syllable list.

The added rows are what callers notice. AddControlActivity, ChangeControlActivity and LoadingDataActivity store whatever list comes back. Names with multi-digit numbers now yield more VoicePinyin rows, and rows stored before this change probably gain the spoken form only when the name is saved again. The row format itself (name, owner, the three pinyin fields) does not change. Names without digits, or with only single isolated digits, produce exactly the rows they do today. A run of digits whose per-digit lookups all came back null would contribute an empty alternative, which adds no syllables. That mirrors how skipped characters add nothing today.

A test should pin the number reader directly, which is why it stays package-private like readings. It should check "10", "12", "20", "101", "110", "1001", "1010", "10000", "10010", "100000", and null for "7", "01" and a nine-digit run. It should also check that getVoicePinyins("12号灯", …) returns the "yi_er_hao_deng" row first and includes "shi_er_hao_deng" with logogram "sehd". And getPinyin("12号灯") should still give "yi_er_hao_deng".

I also update the header comment and the class javadoc, which currently describe digits only as read numeral by numeral, and the getVoicePinyins javadoc, so they all mention the extra whole-number reading.

@@ -4,8 +4,9 @@
  * looked up through pinyin4j with the shared FORMAT, and anything else is dropped. getPinyin keeps
  * the first reading of each character and builds the underscored, joined and initial-letter forms
  * in one pass. getVoicePinyins instead expands every combination of readings into its own
- * VoicePinyin row. The other helpers convert digits both ways, build uppercase initials, and read
- * a JSON array of device objects into string maps.
+ * VoicePinyin row, and a run of two or more digits there may also be read as a whole number
+ * ("12" as 十二 as well as 一二). The other helpers convert digits both ways, build uppercase
+ * initials, and read a JSON array of device objects into string maps.
  */
 package cn.fennenia.iot.system;
 
@@ -34,6 +35,7 @@
  * 英文字母取小写字母本身，其他字符（空格、标点）跳过。
  * 三种写法：下划线分隔的音节 "ke_ting_deng"、连写 "ketingdeng"、
  * 简拼（每个音节的首字母）"ktd"——简拼与音节一一对应，长度相同。
+ * 生成VoicePinyin时，连续两位以上的数字另按数值读一遍，如 "12" 既是 "yi_er" 也是 "shi_er"。
  */
 public class ChineseLetter {
 	/**
@@ -41,6 +43,16 @@
 	 * changecount and replacenum undo each other one digit at a time.
 	 */
 	private static final String CN_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * 按数值读数字时的音节，下标为数字值，与CN_DIGITS一一对应（取各字的常用读音，无声调）
+	 */
+	private static final String[] DIGIT_SYLLABLES = { "ling", "yi", "er", "san", "si", "wu", "liu", "qi", "ba", "jiu" };
+
+	/**
+	 * 四位一节内的位名，下标为位：个、十、百、千
+	 */
+	private static final String[] UNIT_SYLLABLES = { "", "shi", "bai", "qian" };
 
 	/**
 	 * Shared by every lookup and set up once in the static block below; because its output has no
@@ -126,35 +138,34 @@
 	}
 
 	/**
-	 * 为一个名称生成VoicePinyin行：多音字的每种读音组合各一行
+	 * 为一个名称生成VoicePinyin行：多音字的每种读音组合各一行；
+	 * 连续两位以上的数字另有一种按数值的读法，如 "12号灯" 既有 "yi_er_hao_deng" 也有 "shi_er_hao_deng"
 	 */
 	public static ArrayList<VoicePinyin> getVoicePinyins(String name, String owner) {
-		List<String[]> chars = new ArrayList<String[]>();
-		for (int i = 0; i < name.length(); i++) {
-			String[] s = syllables(name.charAt(i));
+		// 每个单元是一组可选读法，每种读法是一串音节
+		List<List<String[]>> units = new ArrayList<List<String[]>>();
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			// A run of digits is one unit, so its whole-number reading can stand in for the
+			// digit-by-digit reading even though the two have different syllable counts.
+			if (c >= '0' && c <= '9') {
+				int end = i + 1;
+				while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+					end++;
+				}
+				units.add(numberReadings(name.substring(i, end)));
+				i = end;
+				continue;
+			}
+			String[] s = syllables(c);
 			if (s != null) {
-				chars.add(s);
-			}
+				units.add(single(s));
+			}
+			i++;
 		}
 		// 读音组合，每个组合是一串音节
-		List<List<String>> combos = new ArrayList<List<String>>();
-		// Seeding the list with one empty combo starts the product at one row, so a name with no
-		// readable characters still yields one row, with empty pinyin fields.
-		combos.add(new ArrayList<String>());
-		// Cartesian product: each step multiplies the number of rows by that character's reading
-		// count. With counts 2, 1 and 3 the result has 2×1×3 = 6 combos, so the row count grows
-		// multiplicatively with name length.
-		for (String[] choices : chars) {
-			List<List<String>> next = new ArrayList<List<String>>();
-			for (List<String> combo : combos) {
-				for (String choice : choices) {
-					List<String> longer = new ArrayList<String>(combo);
-					longer.add(choice);
-					next.add(longer);
-				}
-			}
-			combos = next;
-		}
+		List<List<String>> combos = combine(units);
 		ArrayList<VoicePinyin> result = new ArrayList<VoicePinyin>();
 		// Each combo is joined the same way getPinyin does it; the first combo takes every first
 		// reading, so the first row matches getPinyin's output.
@@ -179,6 +190,44 @@
 			result.add(vp);
 		}
 		return result;
+	}
+
+	/**
+	 * 各单元读法的笛卡尔积：每个组合把各单元选中的那串音节依次接起来
+	 */
+	private static List<List<String>> combine(List<List<String[]>> units) {
+		List<List<String>> combos = new ArrayList<List<String>>();
+		// Seeding the list with one empty combo starts the product at one row, so a name with no
+		// readable characters still yields one row, with empty pinyin fields.
+		combos.add(new ArrayList<String>());
+		// Cartesian product: each step multiplies the number of rows by that unit's reading
+		// count. With counts 2, 1 and 3 the result has 2×1×3 = 6 combos, so the row count grows
+		// multiplicatively with name length.
+		for (List<String[]> choices : units) {
+			List<List<String>> next = new ArrayList<List<String>>();
+			for (List<String> combo : combos) {
+				for (String[] choice : choices) {
+					List<String> longer = new ArrayList<String>(combo);
+					for (String s : choice) {
+						longer.add(s);
+					}
+					next.add(longer);
+				}
+			}
+			combos = next;
+		}
+		return combos;
+	}
+
+	/**
+	 * 一个字符的各读音作为一个单元，每种读法只有一个音节
+	 */
+	private static List<String[]> single(String[] readings) {
+		List<String[]> choices = new ArrayList<String[]>();
+		for (String r : readings) {
+			choices.add(new String[] { r });
+		}
+		return choices;
 	}
 
 	/**
@@ -214,6 +263,90 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 一串连续数字的全部读法：先是逐位读（每位按汉字数字的各读音组合），
+	 * 再加一种按数值的读法（见spokenNumber，不适用时没有）
+	 */
+	private static List<String[]> numberReadings(String digits) {
+		List<List<String[]>> perDigit = new ArrayList<List<String[]>>();
+		for (int i = 0; i < digits.length(); i++) {
+			String[] s = syllables(digits.charAt(i));
+			if (s != null) {
+				perDigit.add(single(s));
+			}
+		}
+		// The digit-by-digit readings come first and in the order the per-character product gave
+		// them, so existing rows keep their relative order and the first row still matches
+		// getPinyin.
+		List<String[]> choices = new ArrayList<String[]>();
+		for (List<String> combo : combine(perDigit)) {
+			choices.add(combo.toArray(new String[combo.size()]));
+		}
+		List<String> spoken = spokenNumber(digits);
+		if (spoken != null) {
+			choices.add(spoken.toArray(new String[spoken.size()]));
+		}
+		return choices;
+	}
+
+	/**
+	 * 按数值读一串数字，如 "12" → shi er，"101" → yi bai ling yi，"10010" → yi wan ling yi shi；
+	 * 一位数、以0开头或超过8位的返回null（只按逐位读）
+	 */
+	static List<String> spokenNumber(String digits) {
+		if (digits.length() < 2 || digits.length() > 8 || digits.charAt(0) == '0') {
+			return null;
+		}
+		int value = Integer.parseInt(digits);
+		List<String> out = new ArrayList<String>();
+		int high = value / 10000;
+		int low = value % 10000;
+		if (high > 0) {
+			readSection(high, out);
+			out.add("wan");
+			// A gap below the thousands is read as one 零, e.g. 10500 → 一万零五百.
+			if (low > 0 && low < 1000) {
+				out.add(DIGIT_SYLLABLES[0]);
+			}
+		}
+		if (low > 0) {
+			readSection(low, out);
+		}
+		// 10 to 19 at the head of a number are read 十… rather than 一十…, also before 万.
+		if (out.size() >= 2 && out.get(0).equals(DIGIT_SYLLABLES[1]) && out.get(1).equals(UNIT_SYLLABLES[1])) {
+			out.remove(0);
+		}
+		return out;
+	}
+
+	/**
+	 * 读一个1到9999的四位节：节内连续的0读成一个“零”，末尾的0不读
+	 */
+	private static void readSection(int n, List<String> out) {
+		boolean started = false;
+		boolean zero = false;
+		int div = 1000;
+		for (int unit = 3; unit >= 0; unit--) {
+			int d = n / div % 10;
+			if (d == 0) {
+				if (started) {
+					zero = true;
+				}
+			} else {
+				if (zero) {
+					out.add(DIGIT_SYLLABLES[0]);
+					zero = false;
+				}
+				out.add(DIGIT_SYLLABLES[d]);
+				if (unit > 0) {
+					out.add(UNIT_SYLLABLES[unit]);
+				}
+				started = true;
+			}
+			div /= 10;
+		}
 	}
 
 	/**
